NumberEditor can only validate whole numbers that fit in an int. Any text outside the int range is reported invalid, whatever digit limit the caller passes. So a check such as a 20-digit limit can never accept a value beyond about ten digits, and larger identifiers or counts cannot be validated or range-checked at all.

Callers need a way to test whether the text is a whole number within the long range, under the same digit-length limit. They also need to read the value back and check it against inclusive bounds. Existing int behaviour must stay exactly as it is.

Today the class trims its source in the constructor and offers two kinds of check. isNumber parses the text as a double. isValidInteger first rejects text longer than maxDigits characters and then parses it with new Integer. A successful parse stores the result in intValue and sets validInteger, and isInRange reads both for an inclusive bounds test. The comment inside isValidInteger already admits the limitation: text that fits maxDigits but lies outside the int range, such as "3000000000" with maxDigits 10, throws and is reported invalid.

The limitation matters because callers pass maxDigits values that the int parse can never honour. In the program, one caller validates an edited value with isValidInteger(20) and another uses isValidInteger(12). With an int parse, at most ten digits (eleven characters with a minus sign) can ever succeed. Any limit above that is effectively capped at the int range. Nothing in the class lets a caller validate larger whole numbers, so a field that legitimately holds a 15-digit count or key has no correct check here.

I could widen isValidInteger itself to parse a long. That would silently change what existing callers get. intValue returns an int, so a long that passed validation would be truncated or need a new failure mode. A caller that relies on values outside the int range being rejected would start accepting them. The task is explicit that int behaviour stays unchanged, so the long support has to sit beside the int support rather than replace it.

I will add three public members that mirror the int ones. isValidLong(int maxDigits) applies the same character-length check and then parses with new Long, following the file's existing new Integer style. isLongInRange(long minValue, long maxValue) does the inclusive bounds test. longValue() returns the cached value. I am not overloading isInRange with long parameters. A call with two int arguments would still resolve to the int version, but the two overloads would depend on different validation calls, which is confusing to read. A separate name makes it clear which validation call the range check depends on.

For state, I add a validLong flag and a lngValue field next to the existing validInteger and intValue, and reset validLong to false in the constructor as validInteger is. The long state is kept fully separate from the int state. isValidLong never touches validInteger or intValue, and isValidInteger never touches validLong or lngValue. So isInRange keeps answering about the most recent isValidInteger call only, and isLongInRange answers about the most recent isValidLong call only. I will say so in the comment at the top of isInRange, so that a reader does not assume a successful isValidLong makes isInRange true.

Sharing a single "valid" flag between the two checks looks tempting, because it would let isInRange work after isValidLong. But then isInRange would compare an intValue that was never updated by the long parse, or I would have to narrow the long into the int field. Both are worse than two independent pairs of fields.

On the length check I keep the existing semantics deliberately: every character of the trimmed text counts, including a sign. This matches the comment in isValidInteger ("-123" has length 4, so maxDigits 3 rejects it), and a caller switching from one method to the other should see the same length rule. The lowest long, "-9223372036854775808", is twenty characters, so isValidLong(20) accepts it and isValidLong(19) rejects it. "9223372036854775807" is nineteen characters and passes with maxDigits 19.

Text within the length limit but beyond the long range still throws NumberFormatException from new Long. I catch it exactly as the int method does and report invalid. For example, "9223372036854775808" with maxDigits 19 fits the length but exceeds Long.MAX_VALUE, so isValidLong returns false. "12345678901234567890" with maxDigits 20 also returns false for the same reason. A leading plus sign behaves as it does for the int parse, because both go through the standard parse routines, which accept it.

Two worked examples. For the source "3000000000", isValidInteger(10) returns false today and still will. isValidLong(10) returns true, longValue() returns 3000000000, isLongInRange(0, 4000000000L) returns true, and isInRange(0, 100) stays false because validInteger is false. For the source " 42 ", the trimmed text is "42". Both isValidInteger(5) and isValidLong(5) return true, intValue() gives 42 and longValue() gives 42, and each range check uses its own cached value.

As with intValue, a failed isValidLong leaves lngValue at whatever the last successful parse stored, or 0 if there was none. longValue() is only meaningful after isValidLong has returned true. I will document that in its javadoc rather than clear the field on failure, to stay consistent with the int side and with isNumber, whose comment already notes that a failed parse leaves the cached double unchanged.

Nothing outside the class needs to change. The existing lines that construct a NumberEditor and call isValidInteger, isInRange, intValue, isNumber and doubleValue compile and behave exactly as before, since none of those methods or the fields they read are altered. Callers that want wide values can switch to the new methods at their own pace. I also extend the class javadoc to mention the long variants, and I add a pointer in the isValidInteger out-of-range comment so the limitation it describes names its remedy.

A test should pin down several things. First, isValidLong accepts "3000000000" while isValidInteger rejects it. Second, the length rule counts the sign, so "-9223372036854775808" passes with 20 and fails with 19. Third, "9223372036854775808" fails with maxDigits 19 even though it fits the length. Fourth, isLongInRange is inclusive at both bounds and returns false when isValidLong has not succeeded. Fifth, the two pairs are independent, so isInRange stays false after only isValidLong succeeds, and isLongInRange stays false after only isValidInteger succeeds.

@@ -2,7 +2,8 @@
 
 /**
  * The class <code>NumberEditor</code> provides several methods for testing if a string is
- * a valid number, or if a numeric string lies within an acceptable range.
+ * a valid number, or if a numeric string lies within an acceptable range. Whole numbers
+ * that do not fit in an int can be tested with the long variants of these methods.
  * 
  *
  */
@@ -21,8 +22,10 @@
 	 */
 	private String textNumber = "";
 	private boolean validInteger;
+	private boolean validLong;
 	private boolean inRange;
 	private int intValue = 0;
+	private long lngValue = 0;
 	private double dblValue = 0;
 	
 	/**
@@ -32,6 +35,7 @@
 	 */
 	public NumberEditor(String source){
 		validInteger = false;
+		validLong = false;
 		inRange = false;
 		
 		textNumber = source.trim();
@@ -80,7 +84,8 @@
 			//otherwise attempt to get the equivalent integer worth.
 			try{
 				// Text that fits maxDigits but is outside int range, such as "3000000000" with
-				// maxDigits 10, throws here and is reported invalid.
+				// maxDigits 10, throws here and is reported invalid. isValidLong accepts such
+				// values.
 				Integer valueFound = new Integer(textNumber);
 				intValue = valueFound.intValue();
 				validInteger = true;
@@ -92,6 +97,52 @@
 		return validInteger;
 	}
 	
+	/**
+	 * Checks if the string is a valid long integer within the range of a string of a
+	 * certain length. Works like isValidInteger but accepts values outside the int range.
+	 * 
+	 * @param maxDigits int - maximum number of digits expected in the integer.
+	 * @return boolean - true if the string represents a valid long value.
+	 */
+	public boolean isValidLong(int maxDigits){
+		//if the string length is greater than the number of digits quit and return false
+		if (textNumber.length() > maxDigits){
+			// As in isValidInteger, every character of the trimmed text counts, including a
+			// sign. For example, "-9223372036854775808" has length 20.
+			validLong = false;
+		}else{
+			//otherwise attempt to get the equivalent long worth.
+			try{
+				// Text that fits maxDigits but is outside long range, such as
+				// "9223372036854775808" with maxDigits 19, throws here and is reported invalid.
+				Long valueFound = new Long(textNumber);
+				lngValue = valueFound.longValue();
+				validLong = true;
+			}catch (NumberFormatException e) { 
+				validLong = false;
+			}
+		}
+		
+		return validLong;
+	}
+	
+	/** 
+	 * Method that checks if a previously "isValidLong" number falls within a specified range.
+	 * 
+	 * @param minValue long - minimum acceptable value.
+	 * @param maxValue long - maximum acceptable value.
+	 * @return boolean - true if the long is within range, otherwise false.
+	 */
+	public boolean isLongInRange(long minValue, long maxValue){
+		// Depends on the most recent isValidLong call and returns false if none succeeded. Both
+		// bounds are inclusive. isValidInteger calls do not affect it.
+		if (validLong){
+			return (lngValue >= minValue) && (lngValue <= maxValue);
+		}else{
+			return false;
+		}
+	}
+	
 	/** 
 	 * Method that checks if a previously "isValidInteger" number falls within a specified range.
 	 * 
@@ -101,7 +152,7 @@
 	 */
 	public boolean isInRange(int minValue, int maxValue){
 		// Depends on the most recent isValidInteger call and returns false if none succeeded. Both
-		// bounds are inclusive.
+		// bounds are inclusive. isValidLong calls do not affect it.
 		if (validInteger){	
 			if ((intValue >= minValue) && (intValue <= maxValue)){
 				return true;
@@ -121,4 +172,14 @@
 	public int intValue(){
 		return intValue;
 	}
+	
+	/** 
+	 * Method that returns the long representation of this object, as found by the most recent
+	 * successful isValidLong call. A failed call leaves the previous value unchanged.
+	 * 
+	 * @return long - long representation of the object.
+	 */
+	public long longValue(){
+		return lngValue;
+	}
 }
